The bootstrap test checks each entrypoint's output on its own, but not whether those outputs agree. Several faults would still pass:
- The spawn egg could point at a different entity type whose entities are the right class.
- The AI goals could be built once and shared by every Lamu.
- The renderer is only checked for a single build.
- The nether is the only dimension the spawn rule is shown to reject.
- A failed registry lookup only shows up as scattered failures in other tests.

Please extend the suite so these cross-checks are pinned down and a missing registration is reported directly.

The class boots the mod once in `load` and stores whatever `class_7923.field_41177` returns for the `selnolin` path in the static `type`. Every test then reads that field or a registry the loader filled. Each test looks at one entrypoint in isolation: the attribute map, the egg, the spawn selector, the goals and the renderer. None of them checks that these pieces line up with one another, and that is where a mod with several entrypoints usually goes wrong.

The spawn egg test only asserts that `egg.type.method_5883(...)` produces something that is `instanceof LamuTheGrinningDevourerEntity`. Suppose the mod registered a second entity type of the same class and handed that one to the egg. The instanceof check would still pass, even though the egg spawns an entity with none of the registered attributes, spawn rule or renderer. Asserting `assertSame(type, egg.type)` closes that gap. It is the sharpest thing the test can say, because there must be exactly one type.

The comment in `load` admits that a null `type` surfaces only as failures in every test that uses it. That gives a confusing picture: a `NullPointerException` in the attributes lookup, another in the renderer lookup, and so on. I want one test whose failure names the cause outright.
- It asserts `type` is not null.
- It asserts that a second lookup of the same path returns the very same object.
- It asserts that `FabricDefaultAttributeRegistry.attributes` holds an entry for it at all.

The last check matters because `registersEntityWithAttributes` chains `.get(type).get(...)`, so a missing entry there reads as an NPE rather than as "no attributes registered". The comment in `load` then has to be mended, so that it points at this test instead of saying every user simply fails.

The spawn test is named `spawnsInOverworldOnly`, but it only rejects `"minecraft:the_nether"`. A selector written as "not the nether" would pass today. Adding `assertFalse(selector.test("minecraft:the_end"))` makes the name true: under the present lines `"minecraft:the_end"` is never tried, and under the new lines it must give false. I leave the `spawns.get(0)` ordering assumption as it is, since its comment already documents it. Switching to a search would need accessors on the spawn entries that the file does not use yet.

Goals are the subtlest gap. `targetsOnlyPlayersAndAttacksAtPriorityOne` builds one entity and compares its goals with records built around that same entity. The comment says goal classes are records, so the entity reference is part of their equality. If the mod built its goals once, for example in a static initializer or from the first entity constructed, the first entity created in the test would probably still match. Every later Lamu would then drive goals pointing at someone else.

A new test therefore creates two entities from `type` and asserts they are distinct. It checks that the second one's `field_6185` and `field_6201` match records built with the second entity, and that the two target maps differ. The inequality relies on entity equality being identity, which is probably the case for these entity classes. I also add a check to the existing goal test: the player-target goal must not sit in `field_6201` too. The exact map equality already guards the target selector, but nothing stops the mod from also dropping that goal into the goal selector, and `get` on that map returning null pins that down.

For the renderer, the existing test builds one renderer and reads `field_4673` and the texture. A factory that set the shadow on a cached instance, or that raised it only on its first call, would slip through. The new test takes the factory from `EntityRendererRegistry.factories` once and calls `create` twice with fresh contexts. It asserts three things:
- The two renderers are distinct.
- The second one also carries a shadow of 0.55, within the same `1e-6F` tolerance.
- Both hand back the same texture for a fresh `class_10043`.

I do not repeat the literal texture id there, since the first test already ties it to `textures/entity/selnolin.png`.

No check is loosened. Every existing assertion keeps its values: 35.0 health, priority 1, speed 1.2, shadow 0.55 and the texture path. Only `assertSame`, `assertNotSame`, `assertNotNull`, `assertNull` and `assertNotEquals` are new, and all of them come from the `org.junit.Assert.*` static import the file already has, so no import changes. The header comment stays accurate: each new test still reads the type fetched after loading or a registry the loader filled, and nothing is reset.

@@ -31,8 +31,8 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInLoader.main(new String[0]);
-		// Stays null if nothing was registered under the selnolin path, and then every test that
-		// uses it fails.
+		// Stays null if nothing was registered under the selnolin path; registryLookupReturnsTheLoadedType
+		// then names the cause, while every other test that uses it fails as well.
 		type = class_7923.field_41177.get(id("selnolin"));
 	}
 
@@ -46,8 +46,19 @@
 	}
 
 	@Test
+	public void registryLookupReturnsTheLoadedType() {
+		// A second lookup after loading must hand back the very type the tests share, and that
+		// type must carry default attributes at all.
+		assertNotNull(type);
+		assertSame(type, class_7923.field_41177.get(id("selnolin")));
+		assertNotNull(FabricDefaultAttributeRegistry.attributes.get(type));
+	}
+
+	@Test
 	public void spawnEggMakesLamuAndJoinsSpawnEggsTab() {
 		var egg = (class_1826) class_7923.field_41178.get(id("selnolin_spawn_egg"));
+		// The egg must point at the registered type itself, not a second type of the same class.
+		assertSame(type, egg.type);
 		assertTrue(egg.type.method_5883(new class_3218()) instanceof LamuTheGrinningDevourerEntity);
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// Feeds every listener registered for the spawn-egg tab into an empty list, so the egg
@@ -63,6 +74,7 @@
 		var selector = BiomeModifications.spawns.get(0).selector();
 		assertTrue(selector.test("minecraft:overworld"));
 		assertFalse(selector.test("minecraft:the_nether"));
+		assertFalse(selector.test("minecraft:the_end"));
 	}
 
 	@Test
@@ -72,6 +84,20 @@
 		// their fields match; the target selector must hold exactly this one goal, at priority 1.
 		assertEquals(Map.of(new class_1400(lamu, class_1657.class, true), 1), lamu.field_6185);
 		assertEquals((Integer) 1, lamu.field_6201.get(new class_1366(lamu, 1.2D, false)));
+		// The player-target goal belongs to the target selector only.
+		assertNull(lamu.field_6201.get(new class_1400(lamu, class_1657.class, true)));
+	}
+
+	@Test
+	public void eachLamuGetsItsOwnGoals() {
+		var first = (LamuTheGrinningDevourerEntity) type.method_5883(new class_3218());
+		var second = (LamuTheGrinningDevourerEntity) type.method_5883(new class_3218());
+		assertNotSame(first, second);
+		// Goals hold the entity they drive, so goals shared between entities would still point
+		// at the first one and these comparisons would fail.
+		assertEquals(Map.of(new class_1400(second, class_1657.class, true), 1), second.field_6185);
+		assertEquals((Integer) 1, second.field_6201.get(new class_1366(second, 1.2D, false)));
+		assertNotEquals(first.field_6185, second.field_6185);
 	}
 
 	@Test
@@ -81,4 +107,15 @@
 		assertEquals(0.55F, renderer.field_4673, 1e-6F);
 		assertEquals(id("textures/entity/selnolin.png"), renderer.method_4037(new class_10043()));
 	}
+
+	@Test
+	public void rendererFactoryBuildsAFreshRendererEachCall() {
+		var factory = EntityRendererRegistry.factories.get(type);
+		var first = (class_921) factory.create(new class_5617.class_5618());
+		var second = (class_921) factory.create(new class_5617.class_5618());
+		assertNotSame(first, second);
+		// The larger shadow must come from building the renderer, so every build carries it.
+		assertEquals(0.55F, second.field_4673, 1e-6F);
+		assertEquals(first.method_4037(new class_10043()), second.method_4037(new class_10043()));
+	}
 }
